The service description in the configuration says nothing about the timeout settings, so an operator has to guess which values are accepted and what the defaults are. Show the permitted range and both default timeouts in that text, and make sure they always match the actual settings.

The description returned by getCfgDeviceDescription has one sentence on what the service does and then sends the reader to external documentation. The limits sit only in createParams, as literals: ConnectionTimeout defaults to "15", ReadTimeout to "45", and both accept 1 through 600. The two labels say what each wait is for but mention neither range nor default. Whether the configuration screen shows the bounds by itself depends on the framework. I have not checked that, so the description is the one place here where I can be sure to state them.

Typing the numbers into the description as well would be the shortest route, but then two copies could drift apart the next time someone adjusts a limit. I prefer four private constants, used both by the parameter definitions and by the text. The defaults stay strings, because that is how they are passed to createSingleParamDef today, and the bounds stay ints. Putting the range into the labels is the other option, but it would lengthen both field captions and repeat the same range twice. All four are static compile-time constants, so they are safe to use even if the superclass constructor calls createParams.

Today an operator considering 900 for ReadTimeout finds nothing in the description to rule it out. With the new text the second line reads "Dopuszczalny zakres czasów oczekiwania: od 1 do 600." and the third gives 15 for connecting and 45 for processing the transaction. The documentation reference follows as before. If the upper bound later becomes 300, the definition and the sentence change together. No unit is named, since neither the labels nor the definitions state one, and I would rather not assert it from a guess.

Parameter names, types, labels, bounds and defaults keep their values, so saved configurations should be unaffected. The factory constructs this class with just the parameter controller, and that constructor stays as it is. The visible difference is a description two lines longer; it is still worth checking that the screen has room for it. A test should pin that the description contains the range and both defaults, and that the two timeout definitions still carry 1, 600, "15" and "45".

@@ -15,6 +15,12 @@
 
 class TGiftPlusCpConfigurableDevice extends AConfigurableDevice implements IConfigurableDevice {
 
+	// Timeout limits and defaults, used by the parameter definitions and the description text.
+	private static final int TIMEOUT_MIN = 1;
+	private static final int TIMEOUT_MAX = 600;
+	private static final String DEFAULT_CONNECTION_TIMEOUT = "15";
+	private static final String DEFAULT_READ_TIMEOUT = "45";
+
 	TGiftPlusCpConfigurableDevice(IConfigParamController sectionParams) {
 		super(sectionParams);
 	}
@@ -27,6 +33,9 @@
 	@Override
 	public String getCfgDeviceDescription() {
 		return "Serwis akceptacji płatnosci bonami przez serwer GiftPlus.\n" +
+				"Dopuszczalny zakres czasów oczekiwania: od " + TIMEOUT_MIN + " do " + TIMEOUT_MAX + ".\n" +
+				"Wartości domyślne: połączenie z serwerem " + DEFAULT_CONNECTION_TIMEOUT +
+				", przetworzenie transakcji " + DEFAULT_READ_TIMEOUT + ".\n" +
 				"Szczegółowy opis działania i instrukcja konfiguracji znajduje się na stronie:\n" +
 				"http://docs.vendor.example/Publik.nsf/";
 	}
@@ -56,12 +65,12 @@
 		param = SingleParamDefFactory.createSingleParamDef("UsePIN", ISingleParamDef.ParamValueType.vt_IndexedList, "Karty z obsługą PIN", 1, new String[] { "Nie", "Tak" });
 		params.add(param);
 
-		// Both timeouts are integers limited to 1 through 600, with defaults of 15 for connecting
-		// and 45 for reading.
-		param = SingleParamDefFactory.createSingleParamDef("ConnectionTimeout", ISingleParamDef.ParamValueType.vt_Integer, "Czas oczekiwania na połączenie z serwerem", "15", 1, 600);
+		// Both timeouts are integers sharing one range. The description text quotes the same
+		// constants, so the operator sees the limits and defaults that apply here.
+		param = SingleParamDefFactory.createSingleParamDef("ConnectionTimeout", ISingleParamDef.ParamValueType.vt_Integer, "Czas oczekiwania na połączenie z serwerem", DEFAULT_CONNECTION_TIMEOUT, TIMEOUT_MIN, TIMEOUT_MAX);
 		params.add(param);
 
-		param = SingleParamDefFactory.createSingleParamDef("ReadTimeout", ISingleParamDef.ParamValueType.vt_Integer, "Czas oczekiwania na przetworzenie transakcji przez serwer", "45", 1, 600);
+		param = SingleParamDefFactory.createSingleParamDef("ReadTimeout", ISingleParamDef.ParamValueType.vt_Integer, "Czas oczekiwania na przetworzenie transakcji przez serwer", DEFAULT_READ_TIMEOUT, TIMEOUT_MIN, TIMEOUT_MAX);
 		params.add(param);
 		
 		// Uses the same indexed Nie/Tak list as UsePIN, also defaulting to Tak.
